The custom seek bar and remaining-time label in the full-screen YouTube player are unreliable. Every seek starts one more refresh loop without cancelling the one already running, so the loops pile up. A seek made while paused leaves a loop running until the next pause. The loop also keeps going after the video ends, after an error and while the activity is in the background. Dragging the thumb sends a seek for every step it passes, and the loop keeps pulling the thumb back to the playing position. The bar only moves in one-percent steps, which is too coarse for long videos. Scrubbing should be smooth and precise, and refreshing should run only while the video plays.

The activity draws its own controls over a chromeless player. There is a play/pause button, a seek bar, and a label that shows the remaining time. A runnable calls displayCurrentTime and reposts itself every 100 ms on mHandler. onPlaying and onSeekTo each start that loop with mHandler.postDelayed(runnable, 100). onPaused, onStopped and onDestroy cancel it with removeCallbacks.

The first problem is in how the loop starts. postDelayed never checks whether the runnable is already queued. When a seek happens during playback, onSeekTo posts a second copy while the copy from onPlaying is still reposting itself. From then on two chains run side by side. Each later seek adds another chain, and the player is queried more often each time. removeCallbacks does clear every queued copy, so pausing still stops them all. Until the pause, though, the work only grows.

The second problem is that onSeekTo starts the loop whatever the playback state. A seek while paused therefore leaves a loop polling a paused player until the next onPaused or onStopped. onVideoEnded only swaps the icon, so after the end of the video the loop keeps running against a finished player. onError is empty and behaves the same way. Nothing stops the loop when the activity goes to the background either. Only onDestroy does, and only inside its mPlayer != null check.

The third problem is scrubbing. onStartTrackingTouch and onStopTrackingTouch are empty. Every onProgressChanged with fromUser true calls seekToMillis at once, so one drag across the bar sends a seek for every step the thumb passes. Meanwhile the 100 ms loop calls setProgress with the playing position and yanks the thumb back under the finger. Those setProgress calls arrive with fromUser false, so they cause no seek loops, but the thumb still fights the user visibly.

The fourth problem is resolution. Progress is treated as a 0 to 100 percentage. For a two-hour video of 7200000 ms, one step is 72000 ms, so the user cannot land closer than about a minute and twelve seconds. Today a 200000 ms video at progress 25 seeks to 50000 ms, but the nearest positions are 48000 and 52000.

Other fixes are possible. I could add a removeCallbacks before each postDelayed. I could also gate onProgressChanged with an "is dragging" flag. Either fix alone leaves the others. I prefer to put the loop behind two small methods, startProgressUpdates and stopProgressUpdates. startProgressUpdates always removes before it posts, so at most one chain exists, and it refreshes once right away as onPlaying does now. Every listener then calls one of these methods. The interval becomes a named constant, PROGRESS_REFRESH_INTERVAL_MS, with the same 100 ms value.

onSeekTo should no longer start a loop unconditionally. If the player is playing, it restarts the single loop. Otherwise it draws the controls once at newPositionMillis, which the callback hands over directly. That is better than asking the player, whose current time may still show the old position at that moment. onPaused and onStopped stop the loop and then draw the frozen position once. onVideoEnded stops the loop and puts the label at zero and the thumb at the end. onError stops the loop and shows the play icon. onPause stops the loop. onResume restarts it only when the player reports that it is playing. That check sits in a try block, because the player may no longer accept calls at that point. onDestroy cancels the loop whether or not a player exists, then releases the player as before.

For scrubbing I add two fields. mUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. mSeekTargetMillis holds the last dragged-to position, with -1 meaning the thumb has not moved. While mUserSeeking is set, displayCurrentTime returns early, so the loop leaves the thumb and label alone. onProgressChanged then only records the target and shows the remaining time at that target in the label. That gives the user a preview. When the finger lifts, exactly one seekToMillis happens and the controls are drawn at the target. If the thumb never moved, nothing is sent and the display refreshes from the player.

Progress can also change with fromUser true and no touch, for example from a keyboard or an accessibility action. That case must still seek immediately. So when mUserSeeking is false, onProgressChanged keeps its current behaviour and seeks directly.

For resolution, the seek bar counts whole seconds. Its maximum is the duration divided by SEEK_BAR_STEP_MS (1000), and progress is the current time divided by the same step. displayPosition calls setMax only when the computed maximum changes. At initialization the duration is probably still 0, so the maximum is 0 and the thumb sits at the start until the video loads. setMax and setProgress from code report fromUser false, so the existing guard still keeps them from seeking. Converting back multiplies progress by the step in long and clamps the result to the duration. That keeps the overflow protection the old comment mentions and never seeks past the end.

Examples make the difference concrete. For a 200000 ms video, the maximum becomes 200. A thumb at 50 seeks to 50000 ms, the same position as the old progress 25, but neighbouring positions are now one second away instead of two. For the two-hour video the step drops from 72000 ms to 1000 ms. For a 125500 ms video the maximum is 125, and at the very end the progress is min(125500 / 1000, 125) = 125, so the thumb reaches the end.

I also clamp the remaining time at zero. Today, if the current time ever passes the duration by a second or more, the difference is negative and formatTime turns it into something like "00:-1". Nothing else about formatTime changes.

The reading of duration and current time moves into one try block inside displayCurrentTime. Before, only the progress arithmetic was guarded and the label read the player unguarded. The old try with printStackTrace remains in spirit, and a failure now skips the whole refresh instead of throwing from the handler. The floating-point division for the percentage goes away because the arithmetic is now integer seconds. The comments that described the percentage scale, the seek-triggered loop and the runnable's stop points are rewritten to match.

Nothing that other code reaches changes. ARG_VIDEO_ID, the fragment tag, the button behaviour and the back handling stay as they are. Callers still start the activity with the same intent extra. A test should pin down several behaviours. A seek during playback must leave only one pending refresh. A seek while paused must leave none. Dragging must produce a single seekToMillis on release. A progress change without touch must seek at once. The end of the video must show "00:00" with the thumb at the maximum.

@@ -3,8 +3,11 @@
  * label instead of the player's built-in controls. onCreate reads the video id from the intent,
  * installs the player fragment and wires up the button and seek bar. When the fragment's player
  * initializes, it is kept in mPlayer, cued unless restored, switched to chromeless style and given
- * the playback and state listeners. Playing and seeking start a 100 ms Handler loop that refreshes
- * the label and seek bar through displayCurrentTime, while pausing and stopping cancel it.
+ * the playback and state listeners. Playing starts a single 100 ms Handler loop that refreshes
+ * the label and seek bar through displayCurrentTime; starting it again replaces the running loop
+ * instead of adding a second one. Pausing, stopping, the end of the video, player errors and the
+ * activity leaving the foreground cancel it. The seek bar counts whole seconds of the video, and a
+ * drag previews the target time in the label and seeks once when the finger is lifted.
  * onDestroy cancels the loop before releasing the player.
  */
 package com.dalterix.dravirex.activity;
@@ -49,6 +52,25 @@
    * the activity's views.
    */
   private Handler mHandler = null;
+  /**
+   * Delay in milliseconds between two refreshes of the remaining-time label and the seek bar.
+   */
+  private static final int PROGRESS_REFRESH_INTERVAL_MS = 100;
+  /**
+   * Length of one seek bar step in milliseconds, so the seek bar counts whole seconds.
+   */
+  private static final int SEEK_BAR_STEP_MS = 1000;
+  /**
+   * True while the user's finger is on the seek bar. The refresh loop then leaves the thumb and
+   * the label alone, so they show the position being dragged to instead of jumping back to the
+   * playing position.
+   */
+  private boolean mUserSeeking = false;
+  /**
+   * Position in milliseconds that the thumb was last dragged to, applied in one seek when the
+   * finger is lifted. -1 means the thumb has not moved since the drag began.
+   */
+  private int mSeekTargetMillis = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,20 +147,19 @@
         public void onPaused() {
           ((ImageButton) YoutubeFullScreenActivity.this.findViewById(R.id.play_video))
               .setImageResource(R.drawable.ic_play_arrow_white_36dp);
-          // Pausing cancels the pending refresh, so the label and seek bar freeze at the paused
-          // position.
-          mHandler.removeCallbacks(runnable);
+          // Pausing cancels the pending refresh and draws the controls once more, so the label and
+          // seek bar freeze at the paused position.
+          stopProgressUpdates();
+          displayCurrentTime();
         }
 
         @Override
         public void onPlaying() {
           ((ImageButton) YoutubeFullScreenActivity.this.findViewById(R.id.play_video))
               .setImageResource(R.drawable.ic_pause_white_36dp);
-          // Starts the refresh loop after a 100 ms delay, and each run of runnable posts itself
-          // again. The immediate displayCurrentTime call updates the controls without waiting for
-          // the first tick.
-          mHandler.postDelayed(runnable, 100);
-          displayCurrentTime();
+          // Replaces any running refresh loop with a single new one, which updates the controls at
+          // once and then every PROGRESS_REFRESH_INTERVAL_MS.
+          startProgressUpdates();
         }
 
         @Override
@@ -147,16 +168,23 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-          // After a seek, the controls are refreshed again on the loop so they move to the new
-          // position.
-          mHandler.postDelayed(runnable, 100);
+          // A seek never adds a second loop. While playing, the single loop is restarted; while
+          // paused, the controls are drawn once at the new position and no loop is left running.
+          if (mPlayer == null || mUserSeeking) return;
+          if (mPlayer.isPlaying()) {
+            startProgressUpdates();
+          } else {
+            stopProgressUpdates();
+            displayPosition(mPlayer.getDurationMillis(), newPositionMillis);
+          }
         }
 
         @Override
         public void onStopped() {
           ((ImageButton) YoutubeFullScreenActivity.this.findViewById(R.id.play_video))
               .setImageResource(R.drawable.ic_play_arrow_white_36dp);
-          mHandler.removeCallbacks(runnable);
+          stopProgressUpdates();
+          displayCurrentTime();
         }
       };
 
@@ -197,10 +225,26 @@
         public void onVideoEnded() {
           ((ImageButton) YoutubeFullScreenActivity.this.findViewById(R.id.play_video))
               .setImageResource(R.drawable.ic_play_arrow_white_36dp);
+          // The video is over, so the loop has nothing left to follow. The label shows no time
+          // remaining and the thumb sits at the end.
+          stopProgressUpdates();
+          if (mPlayer != null && !mUserSeeking) {
+            try {
+              int durationMillis = mPlayer.getDurationMillis();
+              displayPosition(durationMillis, durationMillis);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+          // After an error the player no longer plays, so the loop is cancelled and the button
+          // offers play again.
+          stopProgressUpdates();
+          ((ImageButton) YoutubeFullScreenActivity.this.findViewById(R.id.play_video))
+              .setImageResource(R.drawable.ic_play_arrow_white_36dp);
         }
       };
 
@@ -209,24 +253,40 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          // The drag ends in exactly one seek to the last target. A touch that never moved the
+          // thumb sends no seek and lets the controls follow the player again.
+          mUserSeeking = false;
+          if (mPlayer != null) {
+            if (mSeekTargetMillis >= 0) {
+              mPlayer.seekToMillis(mSeekTargetMillis);
+              displayPosition(mPlayer.getDurationMillis(), mSeekTargetMillis);
+            } else {
+              displayCurrentTime();
+            }
+          }
+          mSeekTargetMillis = -1;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+          mUserSeeking = true;
+          mSeekTargetMillis = -1;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          if (fromUser) {
-            if(mPlayer != null){
-              // Seek bar progress is a 0 to 100 percentage of the duration. For example, duration
-              // 200000 ms at progress 25 gives 5000000 / 100 = 50000 ms. The multiply is done in
-              // long so that duration times progress cannot overflow int.
-              long millisecond = ((long) mPlayer.getDurationMillis() * progress) / 100;
-              // The fromUser check keeps setProgress calls from displayCurrentTime from triggering
-              // seeks back into the player.
-              mPlayer.seekToMillis((int) millisecond);
-            }
+          // The fromUser check keeps setProgress calls from displayPosition from triggering seeks
+          // back into the player.
+          if (!fromUser || mPlayer == null) return;
+          int durationMillis = mPlayer.getDurationMillis();
+          int targetMillis = progressToMillis(progress, durationMillis);
+          if (mUserSeeking) {
+            // While dragging, only the label follows the thumb; the seek waits for the release.
+            mSeekTargetMillis = targetMillis;
+            showRemainingTime(durationMillis, targetMillis);
+          } else {
+            // Changes without a touch, such as from the keyboard, seek at once.
+            mPlayer.seekToMillis(targetMillis);
           }
         }
       };
@@ -247,39 +307,79 @@
     if (mPlayer == null) {
       return;
     }
-    // Shows remaining time, not elapsed time. For example, duration 125000 ms minus current 5000
-    // ms gives 120000 ms, which shows as "02:00".
-    String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis());
-    mPlayTimeTextView.setText(formattedTime);
-
-    int progress = 0;
-
-    // for seek-bar
-    try{
-      if(mPlayer != null){
-        // Multiplying by 1.0 forces floating-point division, because integer division would give 0
-        // for every position before the end. For example, current 30000 ms over duration 120000 ms
-        // gives 0.25, times 100, which is progress 25.
-        progress = (int) (mPlayer.getCurrentTimeMillis() / (mPlayer.getDurationMillis() * 1.0)* 100);
-      }
-
-    } catch (Exception e){
+    // While the user drags the thumb, the label and thumb show the drag target, and the playing
+    // position must not overwrite them.
+    if (mUserSeeking) {
+      return;
+    }
+    int durationMillis;
+    int currentMillis;
+    try {
+      durationMillis = mPlayer.getDurationMillis();
+      currentMillis = mPlayer.getCurrentTimeMillis();
+    } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      return;
+    }
+    displayPosition(durationMillis, currentMillis);
+  }
+
+  /**
+   * Draws the label and the seek bar for the given position. The seek bar counts whole seconds:
+   * its maximum is the duration in seconds and its progress the current second. For example,
+   * duration 200000 ms gives a maximum of 200, and current 50000 ms gives progress 50.
+   */
+  private void displayPosition(int durationMillis, int currentMillis) {
+    showRemainingTime(durationMillis, currentMillis);
+    int max = durationMillis > 0 ? durationMillis / SEEK_BAR_STEP_MS : 0;
+    if (mSeekBar.getMax() != max) {
+      mSeekBar.setMax(max);
+    }
+    int progress = Math.min(Math.max(currentMillis, 0) / SEEK_BAR_STEP_MS, max);
     mSeekBar.setProgress(progress);
   }
 
   /**
-   * Repeats itself every 100 ms until removeCallbacks is called in onPaused, onStopped or
-   * onDestroy.
+   * Shows remaining time, not elapsed time, and never less than zero. For example, duration
+   * 125000 ms minus current 5000 ms gives 120000 ms, which shows as "02:00".
+   */
+  private void showRemainingTime(int durationMillis, int currentMillis) {
+    int remainingMillis = Math.max(durationMillis - currentMillis, 0);
+    mPlayTimeTextView.setText(formatTime(remainingMillis));
+  }
+
+  /**
+   * Turns seek bar progress in seconds back into a position in milliseconds, never past the end.
+   * The multiply is done in long so that progress times the step cannot overflow int.
+   */
+  private int progressToMillis(int progress, int durationMillis) {
+    long millis = (long) progress * SEEK_BAR_STEP_MS;
+    return (int) Math.min(millis, (long) Math.max(durationMillis, 0));
+  }
+
+  /**
+   * Repeats itself every PROGRESS_REFRESH_INTERVAL_MS until stopProgressUpdates is called on
+   * pause, stop, video end, error, when the activity pauses, or in onDestroy.
    */
   private Runnable runnable = new Runnable() {
     public void run() {
       displayCurrentTime();
-      mHandler.postDelayed(this, 100);
+      mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
     }
   };
+
+  /**
+   * Replaces any pending refresh with a single loop, refreshing the controls at once.
+   */
+  private void startProgressUpdates() {
+    mHandler.removeCallbacks(runnable);
+    displayCurrentTime();
+    mHandler.postDelayed(runnable, PROGRESS_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopProgressUpdates() {
+    mHandler.removeCallbacks(runnable);
+  }
 
   /**
    * Formatting time to displayable format
@@ -298,11 +398,31 @@
         + String.format("%02d:%02d", minutes, seconds);
   }
 
+  @Override protected void onPause() {
+    // Nobody sees the controls while the activity is in the background, so the loop stops.
+    stopProgressUpdates();
+    super.onPause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The loop comes back only if the video is still playing; otherwise onPlaying starts it later.
+    if (mPlayer != null) {
+      try {
+        if (mPlayer.isPlaying()) {
+          startProgressUpdates();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
+    // The loop is cancelled before release so no queued tick can query a released player.
+    stopProgressUpdates();
     if (mPlayer != null) {
-      // The loop is cancelled before release so no queued tick can query a released player.
       // mPlayer is then nulled so that every later null check returns early.
-      mHandler.removeCallbacks(runnable);
       mPlayer.release();
       mPlayer = null;
     }
